Every time the notification list is submitted, the adapter reports the whole data set as changed. One new entry therefore makes all rows bind again, nothing animates, and the row the user is reading shifts when something arrives above it. Submitting a list should update only the rows that really differ, and entries equal to those already shown should keep their row and place. An entry object that was modified in place and submitted again must still be refreshed. A tap must report the entry from the latest list, and a tap on a row whose entry has been removed should do nothing.

submitList clears listItem, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. The screen calls submitList from an observer on the view model's data, so this happens on every emission, even when the new list has the same content as the old one.

The information needed for a precise update is available for a moment and then discarded. Before listItem.clear() runs, the adapter holds both the previous items and the new ones. If I build the copy as a separate list and leave the old one untouched until the comparison is finished, DiffUtil can work out the insertions, removals and moves. It ships with the same RecyclerView library, so nothing new has to be added to the build.

I considered rebasing the class on ListAdapter, which packages the same idea. It computes differences on a background thread, so getItemCount would still return the old size right after submitList returns. Today the new items are in place by then, and I want to keep that. Calling DiffUtil.calculateDiff directly preserves it, at the price of doing the comparison on the calling thread. A notification list is probably short enough for that, although a list of thousands of largely different entries would make me reconsider.

The comparison itself needs care, because the list holds Any and I have no identifier that covers every item. Equality is the only rule that works for all of them, so two positions match when their items are equal. If ItemNotification compares by value, reloaded copies keep their rows. If it only has identity equality, reloaded copies appear as removals plus insertions, which is still correct but gains little. Whether its equality covers everything the row displays still has to be checked.

Equality has one trap. If someone modifies an entry object and submits it again, the old and new lists hold the same reference, which naturally equals itself, and a plain equality check would leave stale text on screen. The current code handles that case because it rebinds everything. So I treat contents as unchanged only when the two items are equal but distinct objects. When the reference is the same, the adapter cannot tell whether it was modified, and it asks for the row to be bound again.

Such a rebind should not be visible when nothing changed. By default a changed row may be cross-faded between two view holders, which would flicker for every shared reference. Supplying a non-null change payload lets the default item animator reuse the existing holder. The new item itself serves as the payload, since only its presence matters, and the adapter's ordinary onBindViewHolder still does the binding.

Leaving rows bound also affects clicks. The listener set in onBindViewHolder captures item, which is safe only while every submission rebinds every row. Once an equal copy can replace an entry without a rebind, the captured object belongs to an earlier list. I therefore look the entry up at click time through the holder's adapterPosition. A row that is animating away after removal has position NO_POSITION, which is -1, so the lookup has to tolerate an index outside the list and return null, and that tap is ignored.

Take an old list A, B, C and a new list N, A2, B2, C2, where A2, B2 and C2 are equal copies. The present code ends with notifyDataSetChanged and all four positions are invalid. With the comparison, the only notification is one insertion at position 0 with a count of 1. The row that showed B now has adapter position 2, so tapping it reports B2. With the captured variable it would have reported the old B.

Now take the list A, B submitted twice with the same two objects, where a field of B was modified in between. The present code refreshes both rows. The new code finds both pairs equal but identical by reference, so it reports positions 0 and 1 as changed, and B's new value appears. If B is instead replaced by an unequal object, the result is a removal and an insertion at position 1, while an equal copy of A is left alone.

Keeping rows in place has a consequence at the top of the list. When an entry is inserted at position 0, the layout manager normally stays anchored to the row that was first, so the new one can land just above the visible area. That suits someone who is reading, and the screen can scroll up if it prefers otherwise. Also, an AdapterDataObserver that only overrides onChanged would no longer be called, so any such observer has to be looked for.

Tests should register an AdapterDataObserver and check the reported ranges: one insertion for a new first entry, no event for a list of equal copies, and a change event for a resubmitted reference. They should also confirm that getItemCount is correct as soon as submitList returns, and that editing the caller's list afterwards has no effect. A click test should submit an equal copy and verify that the listener receives the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView, where ItemNotification entries get a notification row that
  * reports clicks to the EventListener and any other item gets a placeholder row. submitList
- * replaces the whole list, getItemViewType picks the type from each item's class,
- * onCreateViewHolder inflates the row for that type, and onBindViewHolder fills only notification
- * rows.
+ * replaces the whole list but notifies only the rows that differ from the previous one,
+ * getItemViewType picks the type from each item's class, onCreateViewHolder inflates the row for
+ * that type, and onBindViewHolder fills only notification rows.
  */
 package ru.torsania.mobile.ui.navigation_notification
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.torsania.mobile.R
@@ -31,13 +32,16 @@
     private var listItem: ArrayList<Any> = arrayListOf()
 
     /**
-     * Copies newList into the adapter's own list, so later edits to the caller's list are not seen
-     * until the next call, and notifyDataSetChanged rebinds every row.
+     * Copies newList into a list of the adapter's own, so later edits to the caller's list are not
+     * seen until the next call. The copy is compared with the list it replaces, and only the rows
+     * that differ are notified. The comparison runs on the calling thread, so the new items are in
+     * place when this returns.
      */
     fun submitList(newList: List<Any>) {
-        listItem.clear()
-        listItem.addAll(newList)
-        notifyDataSetChanged()
+        val updatedList = ArrayList(newList)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(listItem, updatedList))
+        listItem = updatedList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +67,13 @@
         return listItem.size
     }
 
+    /**
+     * Returns null for a position outside the list, such as the NO_POSITION of a removed row.
+     */
+    private fun notificationAt(position: Int): ItemNotification? {
+        return listItem.getOrNull(position) as? ItemNotification
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -74,7 +85,11 @@
                 // whose item is an ItemNotification.
                 holder.bind(item as ItemNotification)
                 holder.itemView.setOnClickListener {
-                    listener.onItemClicked(item)
+                    // A row is not bound again when an equal item replaces its own, so the current
+                    // item is looked up at the time of the click.
+                    notificationAt(holder.adapterPosition)?.let { current ->
+                        listener.onItemClicked(current)
+                    }
                 }
             }
         }
@@ -95,4 +110,34 @@
         fun onItemClicked(item: ItemNotification)
     }
 
+    /**
+     * Matches items by equality. An object present in both lists may have been modified in place,
+     * which cannot be detected here, so its row is always bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] !== newList[newItemPosition]
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
+
 }
